Capturing a soul, toggling one of its retained techniques and releasing it each spell out the whole soul record again, although a step only decides the status and which techniques are kept. A slip in one copy could swap coordinates or drop the physique without a compile error. State the carry-over once, so each step names only what it changes. Results, failures and stored data must stay as they are.

Three custody steps, capture, retain and release, each build their successor record by passing fifteen arguments to the Soul constructor. Thirteen of those are the same field of expected every time; only the status and the retained list are ever decided by the step. The calls are positional, and several neighbours share a type: x, y and z are doubles, and the candidate and retained lists are both lists of strings. A transposition in one of the three would compile and could easily pass a casual read. Any new component that has to survive custody would also need the same care in three places. The copies agree today, so this is about removing the chance of drift rather than repairing a wrong result.

I want one private helper, move, right after write. It takes the expected soul, the new status and the new retained list, builds the copy, writes it against expected and returns it. Capture and retain already end by writing and returning the same object, so they can return the helper's result directly, and release can ignore it. A copy method on Soul itself would also work, but each step would then still repeat the write, and pairing the copy with the very record it was made from is the part worth having in one place. I leave echo alone, because it creates a record from raw arguments and writes against null, so there is nothing to carry over.

The guards stay in the steps, since each has its own. Capture still returns null unless the status is ECHO, echoUntil is after now and the owner is under the clamped capacity. Retain still refuses to remove the last technique or add a fourth. Release still returns early for a released soul, and it still writes the soul before it reads the owner, so a stale soul fails with shepherd_stale_source before the owner is touched. As I am rewriting these bodies anyway, I give their statements separate lines, which makes the guards easier to tell from the transition.

Take an echo with candidates a, b, c, d and a physique. Capture under the present lines gives status SOUL, retained a, b, c and the same physique; through move it gives exactly that. Toggling c on the result gives retained a, b both before and after, and toggling d instead returns null both ways because three are already kept. Releasing it gives RELEASED with an empty retained list, with candidates and physique intact in both forms.

A test should walk one soul with a physique and distinct x, y and z through all three steps and compare every component other than status and retained with the original echo. It should also pass an outdated copy to retain and expect the stale failure. The skill refinement smoke code already calls retain and release, using the soul that retain returns, and the signatures it relies on do not change.

@@ -108,6 +108,14 @@
      * to new entries. The cache is replaced only after commit returns.
      */
     private void write(Soul expected,Soul next)throws IOException{validate(next);Soul previous=find(next.source);if(!Objects.equals(previous,expected))throw new IOException("shepherd_stale_source");int b=bucket(next.source);Part p=part(b);Shard copy=decode(JSON.toJson(p.data));if(previous==null&&copy.souls.size()>=1024)throw new IOException("shepherd_source_capacity");copy.souls.put(next.source,next);copy.revision++;String raw=JSON.toJson(copy);p.file.commit(p.raw,raw);parts.put(b,new Part(p.file,raw,copy));}
+    /**
+     * Writes a copy of expected that differs only in status and retained techniques, and returns
+     * that copy. Everything else, candidates and physique included, carries over, so a custody
+     * step names just what it changes. A stale expected fails in write.
+     */
+    private Soul move(Soul expected,Status status,List<String>retained)throws IOException{
+        Soul s=new Soul(expected.source,expected.owner,expected.name,expected.path,expected.rank,expected.dimension,expected.x,expected.y,expected.z,expected.defeated,expected.echoUntil,status,expected.candidates,retained,expected.physique);
+        write(expected,s);return s;}
     public Soul echo(UUID source,UUID owner,String name,String path,int rank,String dimension,double x,double y,double z,long now,List<String>candidates)throws IOException{return echo(source,owner,name,path,rank,dimension,x,y,z,now,candidates,null);} 
     /**
      * Returns null whenever any record exists for the source, released ones included, so each
@@ -118,17 +126,28 @@
      * Capacity is clamped to 4..9, so 12 acts as 9 and 2 as 4. Capture fails once echoUntil is not
      * after now. The first three candidates, in order, become the retained set.
      */
-    public Soul capture(Soul expected,int capacity,long now)throws IOException{if(expected.status!=Status.ECHO||expected.echoUntil<=now||owned(expected.owner,Status.SOUL).size()>=Math.clamp(capacity,4,9))return null;Soul s=new Soul(expected.source,expected.owner,expected.name,expected.path,expected.rank,expected.dimension,expected.x,expected.y,expected.z,expected.defeated,expected.echoUntil,Status.SOUL,expected.candidates,expected.candidates.stream().limit(3).toList(),expected.physique);write(expected,s);return s;}
+    public Soul capture(Soul expected,int capacity,long now)throws IOException{
+        if(expected.status!=Status.ECHO||expected.echoUntil<=now||owned(expected.owner,Status.SOUL).size()>=Math.clamp(capacity,4,9))return null;
+        return move(expected,Status.SOUL,expected.candidates.stream().limit(3).toList());}
     /**
      * Toggles one technique: an unretained one is added while fewer than three are kept, a
      * retained one is removed unless it is the last; otherwise null.
      */
-    public Soul retain(Soul expected,String technique)throws IOException{if(expected.status!=Status.SOUL||!expected.candidates.contains(technique))return null;ArrayList<String>list=new ArrayList<>(expected.retained);if(list.contains(technique)){if(list.size()==1)return null;list.remove(technique);}else{if(list.size()>=3)return null;list.add(technique);}Soul s=new Soul(expected.source,expected.owner,expected.name,expected.path,expected.rank,expected.dimension,expected.x,expected.y,expected.z,expected.defeated,expected.echoUntil,Status.SOUL,expected.candidates,list,expected.physique);write(expected,s);return s;}
+    public Soul retain(Soul expected,String technique)throws IOException{
+        if(expected.status!=Status.SOUL||!expected.candidates.contains(technique))return null;
+        ArrayList<String>list=new ArrayList<>(expected.retained);
+        if(list.contains(technique)){if(list.size()==1)return null;list.remove(technique);}
+        else{if(list.size()>=3)return null;list.add(technique);}
+        return move(expected,Status.SOUL,list);}
     /**
      * The soul record is written first; the owner is reset and saved only when this soul was the
      * active one.
      */
-    public void release(Soul expected)throws IOException{if(expected.status==Status.RELEASED)return;write(expected,new Soul(expected.source,expected.owner,expected.name,expected.path,expected.rank,expected.dimension,expected.x,expected.y,expected.z,expected.defeated,expected.echoUntil,Status.RELEASED,expected.candidates,List.of(),expected.physique));Owner o=owner(expected.owner);if(expected.source.equals(o.active)){o.active=null;o.technique="";o.mode=Mode.TECHNIQUES;save(expected.owner,o);}}
+    public void release(Soul expected)throws IOException{
+        if(expected.status==Status.RELEASED)return;
+        move(expected,Status.RELEASED,List.of());
+        Owner o=owner(expected.owner);
+        if(expected.source.equals(o.active)){o.active=null;o.technique="";o.mode=Mode.TECHNIQUES;save(expected.owner,o);}}
     /**
      * Owner files are limited to 32768 by the archive argument. Cooldown keys must name known
      * spells, with at most 212 entries. A missing mode defaults to TECHNIQUES.
